Several checks in the CSV parser tests pass even when the parser misbehaves. The preview checks pick single rows by index, so surplus or wrong rows slip through. In the bad line test every good row comes before the bad ones, so it cannot tell a parse that carries on from one that gives up, nor an abort at the first bad line from a failure after reading everything. Only the first and last collected bad line are compared. Make these tests pin the complete result, so that a regression in the import or its preview is noticed.

These tests describe how lines become rows and how unparsable lines are treated, but several assertions look at only part of what they receive. They are not wrong about the parser, as far as I can tell; they are wrong about how much they prove. The fault is in the test logic, so the parser stays as it is and the checks have to become complete.

The weakest spot is the input for the bad lines. The text starts with "header" and "ok", and then come twenty-five lines with an opening quote that never closes. The expected output is "ok\u0001\n". Nothing good follows the bad lines, so a parser that keeps collecting errors but writes no more rows once it has met one produces exactly the same output and passes.

The abort half uses the same text and has the same hole. It expects an IOException and an output of "ok\u0001\n". A parser that reads to the end and only then throws also satisfies both checks. Aborting should mean that what comes after the bad line is never written, and with the present input there is nothing whose absence could show that.

One good row at the end of the text closes both holes. With "late" appended, the collecting run has to give "ok\u0001\nlate\u0001\n", while the aborting run still has to give "ok\u0001\n". The parser that stops writing after an error now fails the first comparison, and the one that throws at the end fails the second, because "late" has reached its output.

The collected entries are also only sampled. The test checks that there are 21 of them and that "[3] \"open0" and "[22] \"open19" are among them. If the tenth bad line were reported as "[11] \"open9" instead of "[12] \"open9", the count and both samples would still agree. Line numbers are what a user needs to find the fault in an import file, so I want all of them compared.

I build the expected keys in the loop that builds the text. The header is line 1 and "ok" is line 2, so bad line i has number i + 3, and only the first twenty get their own entry. Together with "[...]" that makes the 21 keys the size check already demands. Comparing this set with the key set covers the two sampled keys and everything between them, so replacing the two containsKey checks loses nothing.

I compare the keys as a set and not as an ordered list. The result is declared as a Map, and the present checks promise nothing about iteration order. The order is probably that of the file, but making it a requirement here would add a rule rather than tighten an existing one. The messages stored under the keys are left alone for the same reason, apart from "5 more", which stays pinned.

The long input still has all its bad lines in one block, and it always overflows into the summary entry. I therefore want a second, small case where good and bad lines alternate: a header, "a;1", an open quote, "b;3", another open quote and "c;5". Collecting must write "a|1|\nb|3|\nc|5|\n" and report exactly "[3] \"open;2" and "[5] \"left;4". Since nothing is left out, "[...]" must not appear, and comparing the whole key set says so.

The same text with the abort switched on must leave "a|1|\n" behind. Here a parser that skips the first bad line and gives up at the second would write "b|3|\n" as well and be caught. Two columns, one text and one integer, also make a half-written row easy to recognise, because a stray cell from a bad line would show up in the output string.

The previews have the same kind of gap. The typed preview is compared at index 0 and index 1, and its size is never checked, so a third, empty row at the end would go unnoticed. The untyped preview is checked for a size of 2 and for the row "c", "d" at index 1, but row 0 is not looked at. If the first row came back with its cells swapped or still joined as "a;b", the test would pass.

I could add a size check and one more assertArrayEquals in each place, but then each test has to remember both halves again, which is how the gap arose. One small helper in the test class that takes the whole list and all expected rows makes the incomplete form harder to write. It compares the count first and shows the rows it received if that fails, because a bare "expected 2 but was 3" says little. After that it compares row by row and names the index.

The preview with quoting switched off also reads only its first row through get(0), although the input is a single line. With the helper it states that this line gives one row and no more, with the quotes kept around the a. The input stays as it is, so the meaning of that case does not change.

The broken regexp deserves a control. At present the test sets "[" and expects the preview of "a,b\n" to be empty. A preview that always came back empty in regexp mode would pass as well. Asking for the same input just before the bad expression is set, and expecting one row with "a" and "b", ties the empty result to the expression. The default expression splits on a comma, as the comment in that test says, so the control needs no further setting.

No production behaviour is meant to move, and the inputs that exist today are kept, with "late" as the only extension. If one of the fuller comparisons does fail, it points to a parser fault that the old checks let through, and the parser is where it should then be settled. What remains to be checked is a run of the class against the current parser, above all the row after the bad lines and the small mixed case, since those two ask something the tests have not asked before.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,15 @@
             settings.getAttributes().add(a);
         }
         return settings;
+    }
+
+    /** Compares a whole preview, so that surplus and missing rows fail as well as wrong ones. */
+    private static void assertRows(List<String[]> actual, String[]... expected) {
+        assertEquals(expected.length, actual.size(),
+                () -> "number of rows in " + Arrays.deepToString(actual.toArray()));
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], actual.get(i), "row " + i);
+        }
     }
 
     private static String parse(ObsavoCSVParserSettings settings, String text) throws IOException {
@@ -81,8 +93,8 @@
         settings.setUseFirstRow(false);
         settings.setUseQuote(false);
         assertEquals("\"a\"|b|\n", parse(settings, "\"a\";b\n"));
-        assertArrayEquals(new String[] {"\"a\"", "b"},
-                ObsavoCSVParser.parseSampleWithoutTypes(settings, in("\"a\";b\n"), "UTF-8").get(0));
+        assertRows(ObsavoCSVParser.parseSampleWithoutTypes(settings, in("\"a\";b\n"), "UTF-8"),
+                new String[] {"\"a\"", "b"});
     }
 
     @Test
@@ -94,6 +106,9 @@
         // the default regexp splits on ',' or ';' with following blanks; trailing empty cells vanish
         assertEquals("x\"y|2|\"|\\N|\n", parse(settings, "\"x\\\"y\", 2;\"\"\";\n"));
 
+        // the same input gives a row as long as the regexp is valid
+        assertRows(ObsavoCSVParser.parseSampleWithoutTypes(settings, in("a,b\n"), "UTF-8"),
+                new String[] {"a", "b"});
         settings.setRegexp("[");
         assertTrue(ObsavoCSVParser.parseSampleWithoutTypes(settings, in("a,b\n"), "UTF-8").isEmpty());
     }
@@ -102,25 +117,54 @@
     void badLinesAreCollectedOrAbortTheParse() throws IOException {
         ObsavoCSVParserSettings settings = settings(ObsavoDataType.STRING);
         StringBuilder text = new StringBuilder("header\nok\n");
+        Set<String> expectedKeys = new HashSet<>();
         for (int i = 0; i < 25; i++) {
             text.append("\"open").append(i).append('\n');
+            // two good lines come first; only the first twenty bad lines get an entry of their own
+            if (i < 20) {
+                expectedKeys.add("[" + (i + 3) + "] \"open" + i);
+            }
         }
+        expectedKeys.add("[...]");
+        // a good row after the bad lines tells carrying on from giving up
+        text.append("late\n");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Map<String, String> badLines = ObsavoCSVParser.parse(settings, in(text.toString()), out, null, "UTF-8", false);
-        assertEquals("ok\u0001\n", out.toString(StandardCharsets.UTF_8));
+        assertEquals("ok\u0001\nlate\u0001\n", out.toString(StandardCharsets.UTF_8));
         assertEquals(21, badLines.size());
-        assertTrue(badLines.containsKey("[3] \"open0"), badLines.keySet().toString());
-        assertTrue(badLines.containsKey("[22] \"open19"));
+        assertEquals(expectedKeys, badLines.keySet());
         assertEquals("5 more", badLines.get("[...]"));
 
         ByteArrayOutputStream out2 = new ByteArrayOutputStream();
         assertThrows(IOException.class,
                 () -> ObsavoCSVParser.parse(settings, in(text.toString()), out2, null, "UTF-8", true));
-        // rows before the bad line stay written
+        // rows before the bad line stay written, the good row at the end is never reached
         assertEquals("ok\u0001\n", out2.toString(StandardCharsets.UTF_8));
 
         assertThrows(IllegalArgumentException.class,
                 () -> ObsavoCSVParser.parse(settings, in("a"), new ByteArrayOutputStream(), null, "SYSTEM", false));
+    }
+
+    @Test
+    void goodRowsAroundBadLinesAreWrittenUnlessTheParseAborts() throws IOException {
+        ObsavoCSVParserSettings settings = settings(ObsavoDataType.STRING, ObsavoDataType.BIGINT);
+        String text = "name;count\n"
+                + "a;1\n"
+                + "\"open;2\n"
+                + "b;3\n"
+                + "\"left;4\n"
+                + "c;5\n";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Map<String, String> badLines = ObsavoCSVParser.parse(settings, in(text), out, null, '|', "UTF-8", false);
+        assertEquals("a|1|\nb|3|\nc|5|\n", out.toString(StandardCharsets.UTF_8));
+        // every bad line has its own entry, so there is no "[...]"
+        assertEquals(Set.of("[3] \"open;2", "[5] \"left;4"), badLines.keySet());
+
+        ByteArrayOutputStream aborted = new ByteArrayOutputStream();
+        assertThrows(IOException.class,
+                () -> ObsavoCSVParser.parse(settings, in(text), aborted, null, '|', "UTF-8", true));
+        // the first bad line ends the parse, not the second one or the end of the input
+        assertEquals("a|1|\n", aborted.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -129,11 +173,14 @@
                 ObsavoDataType.SKIP, ObsavoDataType.STRING);
         // the typed preview has no header handling: the header row comes back as data
         List<String[]> rows = ObsavoCSVParser.parseSample(settings, in("id;v;s;n\n007;1;s;\n"), "UTF-8");
-        assertArrayEquals(new String[] {"?", "?", "", "n"}, rows.get(0));
-        assertArrayEquals(new String[] {"7", "1.0", "", "?"}, rows.get(1));
+        assertRows(rows,
+                new String[] {"?", "?", "", "n"},
+                new String[] {"7", "1.0", "", "?"});
 
         List<String[]> raw = ObsavoCSVParser.parseSampleWithoutTypes(settings, in("a;b\n\"open\nc;\"d\"\n"), "UTF-8");
-        assertEquals(2, raw.size());
-        assertArrayEquals(new String[] {"c", "d"}, raw.get(1));
+        // the unparsable line in the middle leaves no row behind
+        assertRows(raw,
+                new String[] {"a", "b"},
+                new String[] {"c", "d"});
     }
 }
